Each row of the logistics category list has a place for an icon, and each category comes with an icon address, but that address is read and never used. Every row therefore shows the same stock picture or none. Show each category's own icon next to its name. The list must stay responsive while icons load, a scrolled row must never show another category's icon, and moving the highlight must not download icons again. Categories with no address, or whose icon cannot be loaded, keep what the row shows today. Names and highlight colours stay as they are.

The row holder already has an `ImageView icon`, and `getView` looks it up with `findViewById(R.id.icon)` when it inflates a row. Further down, `getView` calls `data.get(position).getAppiconurl()` as a bare statement and discards the result. Nothing connects the two, so the image view keeps whatever the layout gives it. The data and the view are both present, and what is missing is the step that turns an address into a picture.

Two beans make this concrete. Suppose row 0 has the address of a truck image and row 1 has an empty address. At present both rows end up with the same picture, the one from `admin_activity_left`, or with nothing if the layout sets none. With the new lines, row 0 starts with that same layout picture and switches to the truck once it has been fetched and decoded, while row 1 stays on the layout picture and starts no request.

The fetch cannot happen inside `getView`, because that runs on the main thread and Android refuses network access there. The imports around this code bring in no image loading library, and I don't want to add a dependency for one small list, so I rely on the platform: `AsyncTask` for the background work, `URLConnection` for the transfer and `BitmapFactory` for decoding. If the program already uses an image library elsewhere, `loadIcon` is the single method that would have to change.

The obvious approach is to hand the `ImageView` to the task and let it set the bitmap when it finishes. That goes wrong with recycled rows: by the time the truck arrives, the view may belong to another category, and I would need to tag views with addresses and compare them on completion. Instead, the task knows only its address. It stores the bitmap in `icons` and calls `notifyDataSetChanged()`, and the ordinary bind then gives each row the picture for its own bean. The price is one extra redraw per icon that loads, which I accept for a category list that is probably short.

Redraws are also why the bitmaps have to be kept. As the header comment says, `setPositon` redraws the list, and the logistics fragment calls it with a position, probably on each tap. Without a store, every redraw would bind the visible rows afresh and request their icons again. With `icons` keyed by address, a second bind of row 0 finds the truck and sets it immediately. Two categories with the same address also share one bitmap and one request.

There is a gap between starting a request and finishing it, during which the same row can be bound several times. I close it by putting a null value in the map before the task starts. `icons.get(url)` then still returns null, so the row shows the default picture, but `containsKey(url)` is true, so no second task is launched. The map is touched only in `getView` and in `onPostExecute`, both on the main thread, so it needs no locking.

Failure leaves that null in place. A malformed address, an unreachable host or a missing file surfaces as an `IOException` and becomes a null result, and data that is not an image makes `decodeStream` return null as well. In either case `onPostExecute` does nothing and the row keeps its default. The address is not tried again by this adapter, which is deliberate: retrying on every bind would send a dead address a new request with each scroll. The fragment builds the adapter from the response's children, so a freshly built adapter starts with an empty map and tries again.

Showing the default correctly needs some care of its own. Once a row has displayed the truck and is recycled for a category with no address, the truck has to go. Clearing the view with null would also wipe any picture the layout supplies, which is what such rows show today. So the holder remembers `icon.getDrawable()` right after inflation as `defaultIcon`, and `showIcon` puts it back whenever no bitmap is ready. This follows the same rule as the background colours, which are set on every bind for the same reason.

I run the tasks on `THREAD_POOL_EXECUTOR` rather than through plain `execute()`. The default executor runs tasks one after another for the whole process, so a slow icon host would hold up every later icon and any unrelated `AsyncTask`. Connect and read timeouts of 10000 milliseconds each stop a silent server from occupying a thread forever. An unfinished task keeps the adapter reachable after the screen closes, but the timeouts normally keep that short, so I don't add cancellation that the fragment would have to remember to call.

Some things still have to be checked outside this code. The layout should give the image view a fixed size, because bitmaps are kept at the size they are served and a large one could stretch a row if the view wraps its content. I also assume that the addresses are absolute. A relative one makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, so the row would quietly keep its default.

A test should pin down the binding rules more than the transfer itself. A row with an empty address must show the layout's picture, including when its view previously showed a bitmap. Binding the same address twice before the first request completes must start one request, not two. After a successful load, the next bind must set the stored bitmap without another request, and after a failed load it must show the default, again without another request. The row at `currentPosition` must still be white and the others light gray after an icon triggers a redraw.

@@ -1,10 +1,16 @@
 /*
  * Supplies the left-hand category list of the logistics screen, one row per child bean showing its
- * name. The row at currentPosition is painted white and all others light gray. setPositon moves
- * that highlight and redraws the list.
+ * name and icon. The row at currentPosition is painted white and all others light gray. setPositon
+ * moves that highlight and redraws the list. Icons are fetched in the background, and each one
+ * redraws the list when it arrives.
  */
 package com.brinevio.erp.adapter.other;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,14 +20,28 @@
 import com.brinevio.erp.R;
 import com.brinevio.erp.mvp.module.other.LogisticResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 物流model左侧数据适配器
  */
 public class LogisticsAdapter extends BaseAdapter {
 
+    private static final int ICON_TIMEOUT_MS = 10000;
+
     List<LogisticResponse.DataBean.ChildrenBeanX> data;
+
+    /**
+     * Icons by url, touched only on the main thread. A null value marks a url that is still
+     * loading or has failed, so each url is requested once however often its row is bound.
+     */
+    private final Map<String, Bitmap> icons = new HashMap<>();
 
     public LogisticsAdapter(List<LogisticResponse.DataBean.ChildrenBeanX> data) {
         this.data = data;
@@ -49,6 +69,7 @@
     class LogisticLeftViewHolder{
         TextView admin_left;
         ImageView icon;
+        Drawable defaultIcon;   // the layout's own picture, may be null
     }
     LogisticLeftViewHolder mHolder;
 
@@ -66,6 +87,7 @@
 
             mHolder.admin_left = (TextView) convertView.findViewById(R.id.admin_left_tx);
             mHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            mHolder.defaultIcon = mHolder.icon.getDrawable();
             convertView.setTag(mHolder);
         }else {
             mHolder = (LogisticLeftViewHolder) convertView.getTag();
@@ -75,7 +97,7 @@
 
 
 
-        data.get(position).getAppiconurl();
+        showIcon(mHolder, data.get(position).getAppiconurl());
 
 
         // Both colours are set on every bind, because a recycled row may have been the highlighted
@@ -88,6 +110,53 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the loaded icon, or the layout's picture while there is none. The picture is set on
+     * every bind, because a recycled row may still show another category's icon.
+     */
+    private void showIcon(LogisticLeftViewHolder holder, String url) {
+        Bitmap icon = icons.get(url);
+        if (icon != null){
+            holder.icon.setImageBitmap(icon);
+            return;
+        }
+        holder.icon.setImageDrawable(holder.defaultIcon);
+        if (!TextUtils.isEmpty(url) && !icons.containsKey(url)){
+            icons.put(url, null);
+            loadIcon(url);
+        }
+    }
+
+    private void loadIcon(final String url) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    try {
+                        return BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    return null;   // the row keeps the layout's picture
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap icon) {
+                if (icon != null){
+                    icons.put(url, icon);
+                    notifyDataSetChanged();
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     /**
      * Example: setPositon(3) makes row 3 white, and the row that was white turns gray on the
      * redraw.
